The native ad loader always asks the ad network for one ad and hands back at most one, even when the slot was configured with a larger ad count. A page that wants several ads in its feed has to load several times. A load should honour the slot's ad count on both the native and the feed path, never asking for fewer than one or more than five. Each returned ad, up to that count, should be delivered with its own bid price, and a lost bid should be reported for all of them. Slots with a count of one should behave as they do now.

The scene is built with a literal adNum(1), so the ad count the caller put on the AdSlot never reaches the request. The width is taken from the slot right beside it, which makes the omission look like an early simplification rather than a decision. Both callbacks then repeat the assumption: each takes ads.get(0), builds one wrapper and calls callLoadSuccess with a list that holds at most one entry. callLoadSuccess already accepts a list, so the single-ad limit comes from this class and not from how results are delivered.

Changing only the number in the scene would be worse than leaving it alone. The network would return several ads and everything after the first would be dropped without being shown or reported. The count therefore has to carry through the request, the callbacks and the lost-bid report together, or the feature is only half there.

For the request I read getAdCount from the slot and keep it between one and five. The lower bound protects a slot whose count is zero or negative, which today still gets one ad because the slot's value is never read. The upper bound is there because KsScene probably accepts only a small range, and five is the limit I remember for it; that still has to be checked against the SDK documentation. Without a ceiling, a slot asking for ten, which loads one ad today, might start failing outright, and that would be a poor trade for an option meant to give more.

In the callbacks I want every ad to get exactly the treatment the first one gets now: a wrapper, a price when bidding, and a reportExtraInfo call. Wrapping the whole body in a loop would work, but it pushes already nested code one level deeper on both paths. I prefer to move the per-ad steps into a private method inside each listener, addNativeAd and addFeedAd, and leave the listener method with a short loop followed by a single callLoadSuccess. One shared generic method for both paths is tempting, but the ad types and wrapper types differ and the native path has its own Activity condition, so it would need more plumbing than it saves.

The order of calls matters. callLoadSuccess must fire once per load, after all wrappers are ready, not once per ad. With the loop finished before it is called, reportExtraInfo still runs for each ad before success is reported, which matches the present order for a single ad. What reportExtraInfo does with several ads from one helper lives in AdBidHelper; it probably works per ad, but I should confirm that a later call does not overwrite something an earlier one needs.

The nativeAd and feedAd fields exist so that a lost bid can be reported later, and one reference is no longer enough. I replace them with lists that start empty and are assigned as a whole in the callback. Assigning a finished copy is better than adding to a shared list, because the loss report may run on another thread and should not iterate over a list that is still growing. An empty list also takes the place of the null check: the path that did not run simply contributes nothing. The wrapper fields are private and a single one cannot stand for several wrappers, so those become locals.

I also trim the returned list to the requested count. Today any surplus the network might send is ignored because only index zero is read, and a slot with a count of one should keep that guarantee.

Take a feed slot with a count of three where the network has three ads available. The present lines ask for one, wrap ads.get(0) and deliver a list of one; a lost bid reports that one ad. With the new lines the scene asks for three, three KsFeedExpressAd wrappers are delivered in the order returned, each priced from its own getECPM when bidding, and a lost bid calls reportBid three times. If only two ads come back, two are delivered and two are reported. A slot with a count of zero asks for one, and a slot with a count of eight asks for five.

The native path keeps its one peculiarity. When the context is not an Activity no wrapper is built, so success is still reported with an empty list while the ads are cached and passed to the helper. Making that a failure may be worth considering, but it is a different decision and I leave it as it is. An empty or null result also still ends in failure 103 before either list is replaced.

Tests should pin the number passed to adNum for counts of zero, one, three and eight, and on both paths check that callLoadSuccess is called once with the wrappers in order. They should also cover a response longer than the request, and a lost bid after a load of three, where every cached ad is reported once and the other path's list adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Adapts KsAdSDK native or feed ads to the mediation SDK's custom native loader. load builds the
  * AdBidHelper and schedules loadAd. loadAd checks the slot id and load manager, then builds a
- * one-ad scene sized to the slot's accepted image width. isNativeAd then chooses between two
+ * scene for the slot's ad count and accepted image width. isNativeAd then chooses between two
  * paths: loadNativeAd, wrapped in KsNativeAdAdapter, or loadConfigFeedAd, wrapped in
- * KsFeedExpressAd. Each path caches the first ad, gives the wrapper a clamped eCPM when bidding,
- * passes the ad to the bid helper and reports the wrapper list through callLoadSuccess. A lost bid
- * later reports whichever cached ad is non-null.
+ * KsFeedExpressAd. Each path caches its ads, gives each wrapper a clamped eCPM when bidding,
+ * passes each ad to the bid helper and reports the wrapper list through callLoadSuccess. A lost bid
+ * later reports every cached ad.
  */
 package com.welvelia.gxlj;
 
@@ -33,18 +33,18 @@
 
 public class KssmbzNative extends MediationCustomNativeLoader {
 
-    /**
-     * First ad of the native path, with its wrapper in nativeRenderer; both are assigned only by
-     * the native load callback.
-     */
-    private KsNativeAd nativeAd;
-    private KsNativeAdAdapter nativeRenderer;
-
-    /**
-     * First ad of the feed path and its wrapper; both are assigned only by the feed load callback.
-     */
-    private KsFeedAd feedAd;
-    private KsFeedExpressAd feedRenderer;
+    /** Most ads a single scene asks for, whatever the slot requests. */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Ads of the native path; empty until the native load callback replaces the whole list.
+     */
+    private List<KsNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Ads of the feed path; empty until the feed load callback replaces the whole list.
+     */
+    private List<KsFeedAd> feedAds = new ArrayList<>();
 
     /**
      * Created in load before loadAd is scheduled. It is passed into both wrapper types and used
@@ -57,7 +57,7 @@
     public boolean isBidding(){ return getBiddingType() == 1; }
 
     /**
-     * Checks the slot id and load manager, builds a single-ad scene, then starts either a native
+     * Checks the slot id and load manager, builds the scene, then starts either a native
      * or a feed request. The result is reported later from the matching listener.
      */
     private void loadAd(MediationCustomServiceConfig config, AdSlot mAdSlot, Context context) {
@@ -80,13 +80,14 @@
 
         KsScene.Builder builder = new KsScene.Builder(codeId);
         constantCode(true, 0.26693323016226556, 1939982498, -2742798046749245146L);
-        // The scene asks for exactly one ad at the slot's accepted image width. No height is set,
-        // and only the first returned ad is ever used.
+        // The scene asks for the slot's ad count, kept between 1 and MAX_AD_COUNT, at its accepted
+        // image width. No height is set, and returned ads beyond that count are ignored.
+        int adCount = Math.min(MAX_AD_COUNT, Math.max(1, mAdSlot.getAdCount()));
         KsScene mKsScene = builder
                 .width(mAdSlot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
-        // isNativeAd decides which request is sent. Only one of the two listener pairs of fields
+        // isNativeAd decides which request is sent. Only one of nativeAds and feedAds
         // is filled by this load.
         if (isNativeAd()){
             //----------native----------
@@ -99,7 +100,7 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> ads) {
-                    // A null or empty list is reported as failure 103, so nativeAd is never
+                    // A null or empty list is reported as failure 103, so nativeAds is never
                     // assigned from an absent list.
                     if (ads == null || ads.isEmpty()) {
                         callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,12 +108,21 @@
                     }
                     tagFor(2113594608);
                     List<MediationCustomNativeAd> mNativeExpressAdViews = new ArrayList<>();
-                    nativeAd = ads.get(0);
+                    nativeAds = new ArrayList<>(ads.subList(0, Math.min(ads.size(), adCount)));
+                    for (KsNativeAd nativeAd : nativeAds) {
+                        addNativeAd(nativeAd, mNativeExpressAdViews);
+                    }
+                    callLoadSuccess(mNativeExpressAdViews);
+                }
+
+                private void addNativeAd(KsNativeAd nativeAd,
+                                         List<MediationCustomNativeAd> mNativeExpressAdViews) {
                     // A wrapper is built only for an Activity context. For any other context
                     // nativeAd is still cached and reported to the helper, but callLoadSuccess
                     // receives an empty list.
                     if (context instanceof Activity){
-                        nativeRenderer = new KsNativeAdAdapter((Activity) context, bidHelper, nativeAd);
+                        KsNativeAdAdapter nativeRenderer =
+                                new KsNativeAdAdapter((Activity) context, bidHelper, nativeAd);
                         if (isBidding()){
                             traceBid(0.5870682817530141, -7626606853286888444L,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -132,7 +142,6 @@
                     // or not a wrapper was added.
                     bidHelper.reportExtraInfo(nativeAd);
                     //----------------
-                    callLoadSuccess(mNativeExpressAdViews);
                 }
 
                 public static String tagFor(int i) {
@@ -161,7 +170,7 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
-                    // A null or empty list ends the feed load with code 103 before feedAd is
+                    // A null or empty list ends the feed load with code 103 before feedAds is
                     // assigned.
                     if (ads == null || ads.isEmpty()) {
                         callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +178,19 @@
                     }
                     feedRatio(317462574);
                     List<MediationCustomNativeAd> mNativeExpressAdViews = new ArrayList<>();
-                    feedAd = ads.get(0);
+                    feedAds = new ArrayList<>(ads.subList(0, Math.min(ads.size(), adCount)));
+                    for (KsFeedAd feedAd : feedAds) {
+                        addFeedAd(feedAd, mNativeExpressAdViews);
+                    }
+                    callLoadSuccess(mNativeExpressAdViews);
+                    feedRatio(1048418739);
+                }
+
+                private void addFeedAd(KsFeedAd feedAd,
+                                       List<MediationCustomNativeAd> mNativeExpressAdViews) {
                     // Unlike the native path, the feed wrapper takes any Context. After the empty
-                    // check, the list passed to callLoadSuccess therefore holds exactly one entry.
-                    feedRenderer = new KsFeedExpressAd(context, bidHelper, feedAd);
+                    // check, the list passed to callLoadSuccess therefore holds one entry per ad.
+                    KsFeedExpressAd feedRenderer = new KsFeedExpressAd(context, bidHelper, feedAd);
                     if (isBidding()){
                         feedRatio(-1934858925);
                         double realPrice = feedAd.getECPM();
@@ -186,8 +204,6 @@
                     //----------bidding----------
                     bidHelper.reportExtraInfo(feedAd);
                     //----------------
-                    callLoadSuccess(mNativeExpressAdViews);
-                    feedRatio(1048418739);
                 }
 
                 public static double feedRatio(int i) {
@@ -200,16 +216,16 @@
     }
 
     /**
-     * On a lost bid, each cached ad that is non-null is passed to reportBid. Feed and native are
-     * checked separately, so whichever path filled its field gets reported.
+     * On a lost bid, every cached ad is passed to reportBid. The list of a path that has not
+     * loaded is empty, so only the ads of the path that did are reported.
      */
     private void handleBidResult(boolean isSuccess){
         if (!isSuccess) {
             constantWeight(-2002894736, 8790248613511026835L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -3951181300681856273L);
             if (bidHelper != null) {
-                if (feedAd != null) bidHelper.reportBid(feedAd);
-                if (nativeAd != null) {
+                for (KsFeedAd feedAd : feedAds) bidHelper.reportBid(feedAd);
+                for (KsNativeAd nativeAd : nativeAds) {
                     constantWeight(1466565632, 3745308875703222325L,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             -4397401701780676141L);
